The route details tests only ever open the second route tab, so nothing checks that the first and third tabs select their own routes. Nothing checks that moving back and forth between tabs updates the choice either. The replanning test looks only at the number of tabs. A choice left over from the earlier three-route plan could point past the single route of the new plan and still pass. I want coverage that every tab selects its own route, that the choice survives a simulated drive back to the details, and that a new plan does not inherit an old selection.

Today the first test plans from TIANANMEN to WANGFUJING and asserts three tabs in `ll_route_outline`. It opens only `tabs.getChildAt(1)` through its `ll_route_detail_open` view and checks that `getSelectedRouteIndex()` is 1. A tab handler that always selected index 1, or that ignored the tab it sits in, would pass. A handler off by one in either direction would fail, since it would give 0 or 2 for the middle tab. Index 0 and index 2 are never exercised, and neither is switching between tabs.

The second test plans the same trip, goes back, settles and plans a short trip from WANGFUJING to a nearby point. It then checks that the new outline has one child. It never makes a choice on the first plan, so the selection is still at whatever default the planner starts with. The case most likely to break is the one where the user has picked a later route and then replans. Suppose route 2 is chosen on the three-route plan and the next plan has a single route. A planner that keeps the old index would report 2 for a plan whose only valid index is 0. The present test cannot see this.

Opening a tab's detail takes a cast, a `getChildAt` and a `findViewById` before the shared `click`. Every new case needs that sequence, so I want it in one place. I add a public static helper next to `planAndShowDetails` and `click`. It takes the details view and an index, finds `ll_route_outline` and clicks the chosen child's `ll_route_detail_open`. Since `click` already settles, the selection is final when the helper returns. Making it public and static matches the two existing helpers. Other job tests already borrow those helpers to reach the details screen, so they could use this one the same way. The existing helpers keep their signatures and behaviour.

The first test switches to the helper for its click on the second tab. Its assertions stay exactly as they are: index 1, the inner detail shown and `tv_via` shown. At its end, after the ten minutes of idle time bring the app back to type 52, I add one check: the selected route is still 1. The test name says the simulation "ends back on the details". Coming back to the details with a different route selected would undo the user's choice, and nothing checks that today. I only read the planner's index there, not views of the old `details` reference, because the details fragment after the return may be a fresh one.

For tab coverage I add a new test rather than stretching the simulation test. The simulation test is slow because of the idle time, and a failure there would not point at the tab logic. The new test plans the same trip, keeps the tab count in a local and walks the tabs in the order 0, 1, 2, 1, 0. After each opening it asserts that the selected index equals the tab's index and that `ll_route_detail_inner` is shown. Going forward and then back catches a handler that only ever increases the index. It also catches one that stays on the last route chosen. The assertion message carries the tab index, so a failure tells which tab misbehaved. At the end I check that the outline still has the same number of children, since opening a detail should not add or drop tabs.

With the present code the only example is tab 1, giving index 1. With the new test, tab 0 must give 0, tab 2 must give 2, and the return trip must give 1 and then 0 again. A handler that used `index + 1` would give 1 for the first tab and fail right away with "tab 0". A handler stuck on the first click would give 0 for tab 1 and fail on the second step.

In the replanning test I keep the outline in a local instead of casting it inline, so the new steps can use it. Before going back I open the third route and assert the index is 2. That gives the first plan a choice that the second plan cannot honour. After the short plan the existing "a short trip has one route" assertion stays as it is. Then I assert that the selected index is 0. I also open the single tab's detail and check that it selects 0 and shows the inner detail. Under the present lines the test never reaches this state. Under the new lines a leftover index of 2 fails with expected 0.

I do not test `tv_via` on the short trip. Whether a route with no intermediate roads shows a via text is not something these lines settle, and asserting it either way would be a guess. Likewise I do not start real guidance through `ll_start_navi`. That button is exercised elsewhere, and its resulting fragment type is not pinned anywhere in this file.

The second test declares its own local `activity`, which shadows the field. I leave that alone, since it does not bear on route choice. The new tab test assigns the field, as the first test does.

The header comment says the tests pick the second of three routes. That stops being the whole story, so I reword it to mention the shared helper for opening a route's detail. It also has to mention that each tab is checked and that a new plan must not keep an earlier choice.

No check is loosened. The tab count of 3, the locate mode 2, the guidance type 113, the changing description and the return to type 52 are all kept. `planAndShowDetails` and `click` keep their signatures and behaviour, so the other tests that call them still compile and do the same thing. The new code uses only `R.id` values and planner calls this file already uses, together with the JUnit assertions it already imports. No import is needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the route details screen through the real planner. planAndShowDetails and click are
  * shared with the other job tests. The first hands a start and an end to the planner, lets it
- * finish and opens screen type 52; the second clicks a view and lets queued work run. The tests
- * pick the second of three routes and simulate driving it until the app returns to the details,
- * and check that a later, shorter plan replaces the earlier routes.
+ * finish and opens screen type 52; the second clicks a view and lets queued work run. openRoute
+ * opens the detail of one route tab. The tests pick the second of three routes and simulate
+ * driving it until the app returns to the details with that route still chosen, check that every
+ * tab selects its own route, and check that a later, shorter plan replaces the earlier routes
+ * without keeping a choice it no longer has.
  */
 package com.baidu.navisdk.ui.routedetails;
 
@@ -61,6 +63,12 @@
         AppDriver.settle();
     }
 
+    /** Opens the detail of the route tab at index on the details screen, as a user tapping it does. */
+    public static void openRoute(View details, int index) {
+        ViewGroup tabs = (ViewGroup) details.findViewById(R.id.ll_route_outline);
+        click(tabs.getChildAt(index).findViewById(R.id.ll_route_detail_open));
+    }
+
     @Test
     public void theChosenRouteIsDrivenInASimulationThatEndsBackOnTheDetails() {
         activity = AppDriver.home();
@@ -71,7 +79,7 @@
 
         // Opening the second tab's detail selects route index 1 and shows its inner detail and via
         // text.
-        click(tabs.getChildAt(1).findViewById(R.id.ll_route_detail_open));
+        openRoute(details, 1);
         assertEquals(1, BNRoutePlaner.getInstance().getSelectedRouteIndex());
         assertTrue(details.findViewById(R.id.ll_route_detail_inner).isShown());
         assertTrue(details.findViewById(R.id.tv_via).isShown());
@@ -90,13 +98,39 @@
         // to the details screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals(52, activity.getNaviFragmentManager().getCurrentFragmentType());
+        // Back on the details, the route that was driven is still the chosen one.
+        assertEquals(1, BNRoutePlaner.getInstance().getSelectedRouteIndex());
+    }
+
+    @Test
+    public void eachTabSelectsItsOwnRoute() {
+        activity = AppDriver.home();
+        View details = planAndShowDetails(activity, TIANANMEN, WANGFUJING).getView();
+        ViewGroup tabs = (ViewGroup) details.findViewById(R.id.ll_route_outline);
+        int count = tabs.getChildCount();
+        assertEquals(3, count);
+
+        // Going forward and then back over the tabs, each opened detail selects its own route and
+        // keeps the inner detail on screen; a later tab never leaves an earlier index behind.
+        int[] order = {0, 1, 2, 1, 0};
+        for (int index : order) {
+            openRoute(details, index);
+            assertEquals("tab " + index, index, BNRoutePlaner.getInstance().getSelectedRouteIndex());
+            assertTrue(details.findViewById(R.id.ll_route_detail_inner).isShown());
+        }
+        // Opening details neither adds nor drops tabs.
+        assertEquals(count, tabs.getChildCount());
     }
 
     @Test
     public void aNewPlanShowsItsOwnRoutes() {
         NaviActivity activity = AppDriver.home();
         View details = planAndShowDetails(activity, TIANANMEN, WANGFUJING).getView();
-        assertEquals(3, ((ViewGroup) details.findViewById(R.id.ll_route_outline)).getChildCount());
+        ViewGroup tabs = (ViewGroup) details.findViewById(R.id.ll_route_outline);
+        assertEquals(3, tabs.getChildCount());
+        // Choosing the last route leaves an index that the next, shorter plan does not have.
+        openRoute(details, 2);
+        assertEquals(2, BNRoutePlaner.getInstance().getSelectedRouteIndex());
         // Going back and settling closes the details screen before the next plan.
         activity.getNaviFragmentManager().back(null);
         AppDriver.settle();
@@ -105,5 +139,11 @@
         details = planAndShowDetails(activity, WANGFUJING, new GeoPoint(11641031, 3991562)).getView();
         assertEquals("a short trip has one route",
                 1, ((ViewGroup) details.findViewById(R.id.ll_route_outline)).getChildCount());
+        // The choice from the first plan does not survive: the only route is the chosen one and its
+        // detail opens.
+        assertEquals(0, BNRoutePlaner.getInstance().getSelectedRouteIndex());
+        openRoute(details, 0);
+        assertEquals(0, BNRoutePlaner.getInstance().getSelectedRouteIndex());
+        assertTrue(details.findViewById(R.id.ll_route_detail_inner).isShown());
     }
 }
